The barcode capture base activity repeats the same details in several places. Reading the flash and focus settings from the launching intent is written out twice, once at startup and once after the camera permission is granted. The camera permission request is built twice. The request codes and the log tag appear as bare literals in every method that uses them. A later change to a key, a request code or the tag could miss one copy and quietly break the permission flow. Each of these should be defined once. Behaviour must stay exactly as it is, including the intent keys subclasses pass.

The activity starts the camera from two places. In onCreate it reads the "UseFlash" and "AutoFocus" booleans from the intent and calls startCamera if the permission is already granted. In onRequestPermissionsResult it reads the same two extras again and calls startCamera again. The two copies even read the extras in opposite order, which is harmless but shows they were written separately. The key strings are tied to ARG_USE_FLASH and ARG_AUTO_FOCUS in the subclass, and right now that link is documented only in a comment beside the first copy.

The permission request shows the same pattern. requestCameraPermission calls ActivityCompat.requestPermissions directly when no rationale is needed. It builds a second, equivalent call inside the click listener. That listener needs a local permissions array and a thisActivity alias, and the alias is a leftover habit from anonymous classes that a lambda does not need. Request code 2 appears in both calls and again in the check in onRequestPermissionsResult. The comment in requestCameraPermission warns that the values must match. That warning describes a duplication that a named constant would remove.

The tag "Barcode-reader" appears in every Log call. 9001 is passed to getErrorDialog with only a comment to explain it. Neither is wrong, but they belong with the other constants.

I plan to add private static final constants at the top of the class: TAG, the two extra keys, RC_HANDLE_CAMERA_PERM set to 2 and RC_HANDLE_GMS set to 9001. The keys keep their exact string values, "UseFlash" and "AutoFocus". The subclass probably passes them through its own ARG_ constants, so the values must not change. The constants stay private so that nothing the subclass defines can clash with them. The comment tying the keys to the subclass constants moves next to the key constants, where someone changing a key will see it.

For the extras, I add a small private method that reads both booleans and passes them to startCamera. onCreate and the granted branch of onRequestPermissionsResult then call it. I keep startCamera(boolean, boolean) as it is, because it is the builder that actually takes the options. A helper with no arguments reads better at both call sites than two local variables that are each used once.

One alternative is to read the extras once in onCreate and keep them in fields. I decided against that because it adds state to the activity. The intent is already the stored source of truth, and reading it again after the permission dialog is cheap. Leaving it alone also keeps the current behaviour if someone calls setIntent between the two calls.

For the permission request, a private method sends the request with a fresh String array holding Manifest.permission.CAMERA and RC_HANDLE_CAMERA_PERM. The direct path calls it. The listener becomes view -> sendCameraPermissionRequest(), and that listener is still what the snackbar action and the topLayout click use. The local permissions array and thisActivity go away. Nothing else uses the Activity import, so I remove it as well. The old comment said that request code 2 must match onRequestPermissionsResult. With one constant used on both sides there is nothing left to keep in sync, so the comment now only describes how the request is sent.

In onRequestPermissionsResult, the check becomes requestCode != RC_HANDLE_CAMERA_PERM, and its comment names the constant instead of the number. In startCameraSource, getErrorDialog gets RC_HANDLE_GMS, and I reword the comment so it no longer states the number. Every Log call in the activity switches to TAG: the warning in requestCameraPermission, the error in startCameraSource, the three calls in onRequestPermissionsResult and the two warnings in startCamera. I leave the log messages themselves unchanged.

Now the behaviour at a concrete input. Suppose the intent carries AutoFocus=true and no UseFlash, and the permission is already granted. Today onCreate gets useFlash false and autoFocus true and calls startCamera(true, false). With the helper, the same call happens with the same values. Suppose instead the permission is missing and no rationale is needed. Today requestPermissions goes out with code 2. The user grants it, grantResults[0] is PERMISSION_GRANTED, and the extras are read again, giving startCamera(true, false). After the change the request still carries 2, the check compares against the constant whose value is 2, and the helper produces startCamera(true, false). A result with code 9001 or any other code still logs "Got unexpected permission result: " and goes to super, exactly as before.

A few edge cases. Missing extras still default to false, because the helper passes false as the default in both getBooleanExtra calls. If grantResults is empty, the existing length check still treats it as a denial and shows the dialog that calls finish(). The rationale path still registers the listener on topLayout and on the snackbar action, so both still send the request, and the request still uses the activity as its context. That is because the lambda calls an instance method, and the instance method passes this. The Play services dialog is still shown and the method still goes on to start the camera afterwards. Only the literal inside it has become a name.

The subclass calls super.onCreate, super.onResume, super.onDestroy and setTorch. None of their signatures or behaviour changes, because every member I add is private. The generated view binding refers only to the class and its camera_reader_explained field, and neither of those changes.

A test could pin this down by launching the activity with AutoFocus true and UseFlash false under a granted permission and checking that the camera source is built with continuous-picture focus and no flash. It should then repeat the same check through the denied-then-granted path, and confirm that a permission result with a code other than 2 goes to the superclass. A second case should confirm that the rationale snackbar's action sends the camera permission with request code 2.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,6 +47,17 @@
  * to support the barcode reading by camera.
  */
 public abstract class BarcodeCaptureBaseActivity<T extends c_2> extends BasePresenterActivity<T> implements CameraCallback {
+    private static final String TAG = "Barcode-reader";
+
+    // Intent extra keys. These must match ARG_USE_FLASH and ARG_AUTO_FOCUS in the subclass.
+    private static final String EXTRA_USE_FLASH = "UseFlash";
+    private static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+
+    // Request code for the camera permission, checked in onRequestPermissionsResult.
+    private static final int RC_HANDLE_CAMERA_PERM = 2;
+    // Request code for the Play services error dialog.
+    private static final int RC_HANDLE_GMS = 9001;
+
     /**
      * This field is filled from a string resource by the view binding, not in onCreate.
      */
@@ -65,17 +75,13 @@
         preview = (CameraSourcePreview) findViewById(R.id.preview);
         graphicOverlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
 
-        // These keys must match ARG_USE_FLASH and ARG_AUTO_FOCUS in the subclass. Missing extras
-        // default to false.
-        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // Without permission, no camera source is built here. onRequestPermissionsResult builds it
         // once the user grants access.
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            startCamera(autoFocus, useFlash);
+            startCameraFromIntent();
         } else {
             requestCameraPermission();
         }
@@ -107,21 +113,16 @@
      * sending the request.
      */
     private void requestCameraPermission() {
-        Log.w("Barcode-reader", "Camera permission is not granted. Requesting permission");
-
-        final String[] permissions = new String[]{ Manifest.permission.CAMERA };
+        Log.w(TAG, "Camera permission is not granted. Requesting permission");
 
         // When no rationale is needed, the request goes out at once. Otherwise the snackbar's OK
-        // or a tap on topLayout sends it. Request code 2 must match onRequestPermissionsResult.
+        // or a tap on topLayout sends it.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, permissions, 2);
+            sendCameraPermissionRequest();
             return;
         }
 
-        final Activity thisActivity = this;
-
-        View.OnClickListener listener = view -> ActivityCompat.requestPermissions(thisActivity, permissions,
-            2);
+        View.OnClickListener listener = view -> sendCameraPermissionRequest();
 
         findViewById(R.id.topLayout).setOnClickListener(listener);
         Snackbar.make(graphicOverlay, R.string.camera_permission_camera_rationale,
@@ -129,6 +130,15 @@
             .setAction(R.string.dialog_ok, listener)
             .show();
     }
+
+    /**
+     * Sends the camera permission request. The result arrives in onRequestPermissionsResult.
+     */
+    private void sendCameraPermissionRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA },
+            RC_HANDLE_CAMERA_PERM);
+    }
+
     /**
      * Starts or restarts the camera source, if it exists.  If the camera source doesn't exist yet
      * (e.g., because onResume was called before the camera source was created), this will be called
@@ -138,11 +148,11 @@
         // check that the device has play services available.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                 getApplicationContext());
-        // The error dialog uses request code 9001. The method still goes on to start the camera
-        // afterward.
+        // The error dialog uses request code RC_HANDLE_GMS. The method still goes on to start the
+        // camera afterward.
         if (code != ConnectionResult.SUCCESS) {
             Dialog dlg =
-                    GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9001);
+                    GoogleApiAvailability.getInstance().getErrorDialog(this, code, RC_HANDLE_GMS);
             dlg.show();
         }
 
@@ -152,7 +162,7 @@
             try {
                 preview.start(cameraSource, graphicOverlay);
             } catch (IOException e) {
-                Log.e("Barcode-reader", "Unable to start camera source.", e);
+                Log.e(TAG, "Unable to start camera source.", e);
                 cameraSource.release();
                 cameraSource = null;
             }
@@ -184,24 +194,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 2 comes from this class. Any other code goes to the superclass.
-        if (requestCode != 2) {
-            Log.d("Barcode-reader", "Got unexpected permission result: " + requestCode);
+        // Only RC_HANDLE_CAMERA_PERM comes from this class. Any other code goes to the superclass.
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            Log.d(TAG, "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
         // An empty grantResults, as with an interrupted request, is treated as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.d("Barcode-reader", "Camera permission granted - initialize the camera source");
+            Log.d(TAG, "Camera permission granted - initialize the camera source");
             // We have permission, so create the camera source
-            boolean autoFocus = getIntent().getBooleanExtra("AutoFocus",false);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-            startCamera(autoFocus, useFlash);
+            startCameraFromIntent();
             return;
         }
 
-        Log.e("Barcode-reader", "Permission not granted: results len = " + grantResults.length +
+        Log.e(TAG, "Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
         // The dialog's button finishes the activity, since no scanning can happen without the
@@ -213,6 +221,16 @@
                 .setMessage(R.string.camera_no_camera_permission)
                 .setPositiveButton(R.string.camera_ok, listener)
                 .show();
+    }
+
+    /**
+     * Builds the camera source with the flash and focus options passed in the launching intent.
+     * Missing extras default to false.
+     */
+    private void startCameraFromIntent() {
+        boolean autoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, false);
+        boolean useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
+        startCamera(autoFocus, useFlash);
     }
 
     /**
@@ -235,7 +253,7 @@
         // begin once the detector becomes ready.
         if (!barcodeDetector.isOperational()) {
             // The detector becomes operational once its native library is available on the device.
-            Log.w("Barcode-reader", "Detector dependencies are not yet available.");
+            Log.w(TAG, "Detector dependencies are not yet available.");
 
             // Check for low storage, which keeps the detector from becoming operational.
             IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
@@ -245,7 +263,7 @@
 
             if (hasLowStorage) {
                 Toast.makeText(this, R.string.camera_low_storage_error, Toast.LENGTH_LONG).show();
-                Log.w("Barcode-reader", getString(R.string.camera_low_storage_error));
+                Log.w(TAG, getString(R.string.camera_low_storage_error));
             }
         }
 
